The page viewer's tests check that the wake lock follows playback only when the user presses play or stop. Playback also stops in other ways: sound is turned off, a track ends with autoplay off, autoplay reaches the last page, or the screen is closed by its menu icon or overlay. In none of these cases does any test look at the wake lock. A screen that keeps the device awake after its sound has stopped would pass every test. The same rule should be checked on each of these paths, so that the lock is held only while a page is playing.

Today the wake lock is checked only in the play/stop test. Each check there is the same two lines: `Host.idle(100)`, so the screen's timer can act, and then `ShadowPowerManager.getLatestWakeLock().isHeld()`. After the final `Host.back()` there is one more check with no idle. The other tests stop playback too. The sound toggle does it, as does a track that ends while autoplay is off, autoplay running out at index 9, and the three closing ways in the back-key test. None of them ask about the lock, so a timer that took the lock on "playing" and never let it go would slip through.

I want one helper that does the idle and the check together, so each new check is a single readable line. Call it `awake()`. It idles 100 ms, fetches the latest wake lock, and returns whether it is held. One difference from the current pattern matters. `getLatestWakeLock()` can probably return null if the timer never took a lock during the test. That can happen in the sound-off test, where sound is switched off right after `open()` with no time passing. The current two-line pattern would throw a NullPointerException there instead of saying "not held". So the helper treats a missing lock as not held. That needs the `android.os.PowerManager` import for the `WakeLock` type.

The play/stop test then uses `awake()` for its three timed checks. The comment that explained the `Host.idle(100)` moves into the helper's javadoc, because that is now where the idle lives. `assertTrue(awake())` still fails when the lock is not held or missing, just as before, so nothing there becomes looser. The check after `Host.back()` stays as it is, with no idle. Its point is that the lock is released as the screen goes away, not later by a timer, and it can read the lock directly because a lock was just seen held.

In the autoplay test, I add a check right after autoplay is switched off and `Host.idle(1000)` leaves the player stopped on page 1: `assertFalse(awake())`. The track ended with nothing after it, so the lock should go. At the end of that test, autoplay stops on page 9 and the play icon comes back. The lock should be released there as well. Both checks sit after all the timing that matters in the test. The extra 100 ms cannot shift which page is showing, because by then the player has already stopped.

In the sound-off test, each round of the loop now starts by asking `awake()` right after confirming the player is silent. In the first round that is just after the click on `pnl_sound`. In the second it is just after reopening in a fresh process with sound still off. Take the first round as an example. Today the test checks the player, icons and overlays and never asks about the lock. With the new line, after 100 ms the lock must be missing or released. If the timer only looked at a saved "playing" flag that the sound toggle forgot to clear, it would now fail. When sound is turned back on and `assertPlays("wodoa")` holds, I add `assertTrue(awake())` so the test also requires the lock to return.

The idle inside `awake()` in the loop runs before the `pnl_Next` click. With sound off nothing is playing, so the extra time cannot turn a page or start a track. The later `assertPage(c, 1, "wo1")` still holds.

The back-key test runs three ways of closing: the key, `intro_menu` and `pnl_menu`. The play/stop test already shows that the back key releases the lock at once, with no timer tick. The icon and the overlay presumably go through the same pause path, but nothing checks it. So for each way I add `assertTrue(awake())` before closing, which both proves a lock exists and that it is held. After closing I read `ShadowPowerManager.getLatestWakeLock().isHeld()` directly and expect false, without an idle, to match the key check in the play/stop test. The loop's failure message already comes from `way` on the interstitial count, so I give the new lock check the same `way` message.

I considered writing a separate test for each of these paths. They would repeat the setup that the existing tests already do: opening, toggling sound, running autoplay to the end, looping over closes. Adding the lock check where each test already stops playback keeps one scenario per behaviour and shows the lock next to the player state it should follow.

The ad counts in the back-key test are unaffected. The 100 ms idle before closing happens in the page viewer, whose banner reload is on a far longer timer. The menu's `Host.idle(60_000)` still runs after the close, so the interstitial is still shown exactly once per way.

No helper or check is removed. `look`, `assertPlays`, `assertPage` and the others stay as they are, and the @Before reset of the wake lock still makes every test start without a held lock. That is what lets a missing lock mean "never taken".

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
+import android.os.PowerManager;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
@@ -90,6 +91,17 @@
     static void assertPlays(String page) {
         assertTrue(player().isPlaying());
         assertEquals(DataSource.toDataSource(page + ".mp3"), shadowOf(player()).getDataSource());
+    }
+
+    /**
+     * Lets time pass so the screen's timer can take or release the wake lock, then tells whether
+     * the lock is held. A test that never let the timer run while playing may find no lock at
+     * all, which counts as not held.
+     */
+    static boolean awake() {
+        Host.idle(100);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return lock != null && lock.isHeld();
     }
 
     static void assertPage(Activity c, int index, String page) {
@@ -176,20 +188,15 @@
     public void playStopSwitchesTheIconAndTheWakeLockFollows() throws Exception {
         Activity c = open();
         assertEquals("stop", shows(c, "btn_Play"));
-        // Time is let pass so the screen's timer can take or release the wake lock after each
-        // change.
-        Host.idle(100);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(awake());
         Host.click(Host.view(c, "pnl_Play"));
         assertFalse(player().isPlaying());
         assertEquals("play", shows(c, "btn_Play"));
-        Host.idle(100);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(awake());
         Host.click(Host.view(c, "pnl_Play"));
         assertPlays("wodoa");
         assertEquals("stop", shows(c, "btn_Play"));
-        Host.idle(100);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(awake());
         Host.back(); // the timer does not tick on the menu
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -221,6 +228,8 @@
         Host.idle(1000);
         assertPage(c, 1, "wo1");
         assertFalse(player().isPlaying());
+        // The track ended with nothing to follow it, so the lock goes with it.
+        assertFalse(awake());
         Host.back();
         c = open();
         // The choice made on the earlier open survived the new process, so it was saved and not
@@ -236,6 +245,8 @@
         assertPage(c, 9, "wo10");
         assertFalse(player().isPlaying());
         assertEquals("play", shows(c, "btn_Play"));
+        // Nothing plays after the last page, so the lock is let go.
+        assertFalse(awake());
     }
 
     @Test
@@ -246,6 +257,7 @@
         // closed and opened again in a new process.
         for (int i = 0; i < 2; i++) {
             assertFalse(player().isPlaying());
+            assertFalse(awake()); // silence keeps no lock
             assertEquals("sound2", shows(c, "intro_sound"));
             assertFalse(Host.view(c, "btn_Play").isEnabled());
             assertFalse(Host.view(c, "btn_AutoPlay").isEnabled());
@@ -261,6 +273,7 @@
         // reopen.
         Host.click(Host.view(c, "pnl_sound"));
         assertPlays("wodoa");
+        assertTrue(awake());
         assertEquals("sound1", shows(c, "intro_sound"));
         assertEquals(CLEAR, look(c, "pnl_Play"));
         assertEquals(CLEAR, look(c, "pnl_AutoPlay"));
@@ -269,16 +282,19 @@
     @Test
     public void backKeyIconAndOverlayCloseItStopPlaybackAndTellTheMenu() throws Exception {
         Activity m = Host.start();
-        // Each way must close the pages, stop the player that was playing and bring back the menu,
-        // which then shows exactly one interstitial.
+        // Each way must close the pages, stop the player that was playing, let go of the wake
+        // lock at once and bring back the menu, which then shows exactly one interstitial.
         for (String way : new String[]{"key", "intro_menu", "pnl_menu"}) {
             Activity c = Host.click(Host.view(m, "bt1"));
             MediaPlayer mp = player();
             assertTrue(mp.isPlaying());
+            assertTrue(awake());
             m = way.equals("key") ? Host.back() : Host.click(Host.view(c, way));
             assertTrue(m instanceof menu);
             assertTrue(c.isFinishing());
             assertFalse(mp.isPlaying());
+            // checked without letting time pass, as the timer does not tick on the menu
+            assertFalse(way, ShadowPowerManager.getLatestWakeLock().isHeld());
             // on "return" the menu shows an interstitial when its ad timer has run a minute
             Host.idle(60_000);
             // way is the failure message, naming the close that failed.
